The interactor holds check-in and check-out as two unrelated Calendars, so moving check-in can leave check-out behind it, and every caller has to work out the nights and the usual hours itself. Add `selectStay(checkInDay, nights)`, which sets both dates at 14:00 and 12:00, keeps the current length when `nights` is omitted, and rejects fewer than one night with `IllegalArgumentException`. Add a read-only `selectedNights`. The default check-out should also be 12:00 tomorrow on the local clock, even when the clocks change overnight. Assigning either date directly must keep working.

The selected stay consists of two independent mutable properties, `selectedDateFrom` and `selectedDateTo`. Nothing connects them after construction. The header comment says that the booking calls format both dates with `ymdhmFormatter`, so whatever pair is stored there is what a request describes. A booking, however, is normally thought of as a check-in day plus a number of nights, and the class has no way to express that.

The gap shows when only one end changes. Suppose the stay runs from 31 January 2025 at 14:00 to 3 February at 12:00, and a caller assigns 20 February to `selectedDateFrom`. Today `selectedDateTo` stays on 3 February, so check-out falls before check-in. The caller has to remember to move the second date, and also has to know that a stay conventionally starts at 14:00 and ends at 12:00, because those hours exist only inside the private defaults.

The defaults have a related weakness. `defaultDateTo` is `defaultDateFrom.plusMillis(79_200_000)`, which the comments describe as 22 hours. That equals 12:00 tomorrow only if the day between has 24 hours. I have not checked the body of `plusMillis`, but its name and the comments indicate that it probably adds elapsed time. In Berlin, 14:00 on 29 March 2025 plus 22 hours is 13:00 on 30 March, because the clocks go forward that night. On 25 October 2025 the same sum gives 11:00 the next day.

Both problems come from treating the stay as instants instead of calendar days with fixed hours. I therefore want one private helper, `atHour`, that takes a Calendar, moves it by a number of days and sets the local hour, with minutes, seconds and milliseconds at zero. The defaults and `selectStay` can both use it, so the 14 and the 12 each live in a single constant. With it, the default check-out in the March example becomes 12:00 on 30 March. On a night without a clock change, the default is still 12:00 tomorrow.

I considered having `selectStay` call `plusMillis` with a multiple of 24 hours minus two. That would be shorter, but it would spread the clock-change error to every stay that crosses such a night, and a longer stay has more chances to cross one. `Calendar.add` with `DAY_OF_MONTH` works in calendar days, and setting the hour afterwards fixes the wall-clock time. Once the default no longer needs `plusMillis`, its import has no use in this class and can go.

I also considered a custom setter on `selectedDateFrom` that drags `selectedDateTo` along. That would change what an ordinary assignment does, and a caller that sets check-out first and check-in second would find its check-out overwritten. Other code probably assigns these properties directly, so they stay plain `var`s with the same types. The new method is an additional route, and a caller that needs unusual hours can still assign the two dates itself.

`selectStay` takes `nights` with a default of `selectedNights.coerceAtLeast(1)`. Moving check-in while keeping the length is the case where the two properties drift apart most easily, so it should be the shortest call. The lower bound matters because direct assignment can already have left a same-day or reversed pair. In that state the omitted argument means one night, so the call repairs the selection instead of failing on a value that the caller never supplied. An explicit zero or negative number is a caller error, and `require` rejects it before either property changes.

`selectedNights` must count dates, not divide the stored interval by a day. The default stay lasts 22 hours, so an integer division by 24 hours would return 0 for what is plainly one night. I bring both ends to midnight and divide the difference by the length of a day as a `Double`, then round. When a clock change makes the difference 23 or 25 hours, rounding still gives 1. This needs `kotlin.math.roundToInt`, which belongs to the standard library, and it avoids `java.time`, which I would not introduce while the class works with `Calendar`.

Take a concrete call: `selectStay` with 31 January 2025 at 09:30 and 3 nights. The new code stores 31 January at 14:00 and 3 February at 12:00, and `selectedNights` returns 3. A following `selectStay` with 20 February and no second argument stores 20 February at 14:00 and 23 February at 12:00. Under the present code there is no such call, and assigning only the first date leaves check-out on 3 February.

Calendar is mutable, so ownership needs care. The helper clones its receiver before changing anything, which means that the Calendar a caller passes, perhaps one that backs a date picker, is not modified. Later changes to that object do not affect the stored stay either. Cloning also keeps the time zone of the argument, and it makes it safe to pass `selectedDateFrom` or `selectedDateTo` itself as the check-in day. `selectedNights` goes through the same helper, so reading it does not disturb the stored dates.

Some limits are deliberate. `selectStay` does not reject days in the past and sets no maximum length, because nothing in these lines defines such a rule. `selectedNights` returns zero for a same-day pair and a negative number for a reversed one, which lets a caller detect a bad direct assignment. If the two Calendars use different time zones, each is taken to midnight in its own zone. I accept that, since a stay set through `selectStay` always has one zone.

Existing callers keep compiling. The factory builds `EcviInteractor` from a repository alone, and the constructor does not change. `BookingRoomsPresenter` calls `getReservations()` without arguments, and that signature does not change either. The one difference that they can meet without calling anything new is the default check-out hour on the night of a clock change. The comment that explains the 79,200,000 ms has to be rewritten, because it would no longer be true, and the header should mention the new way to set both dates.

Tests should pin the January example, including the month boundary and the kept length in the second call. A Berlin Calendar for 29 March 2025 with one night should give 12:00 on 30 March and a `selectedNights` of 1, and 25 October should give the same hour and count on the following day. Further cases should check that zero nights throws and leaves both dates as they were, that a reversed pair becomes one night when `nights` is omitted, and that the argument Calendar is unchanged. The defaults read the current time directly, so a simple test can check only their hours and that a fresh interactor reports one night.

@@ -3,19 +3,20 @@
  * contact fields) and turns them into EcviRepository calls on the IO dispatcher. getReservations
  * and makeReservation both re-read the hotel list without forcing a refresh. They pick the hotel
  * at selectedHotelIndex and format both dates with ymdhmFormatter. The index and customer fields
- * must therefore be set before these calls.
+ * must therefore be set before these calls. selectStay sets both dates together from a check-in
+ * day and a number of nights. The dates can also be assigned one by one.
  */
 package lanmevo.zozhcard.model
 
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import lanmevo.zozhcard.extensions.plusMillis
 import lanmevo.zozhcard.extensions.ymdhmFormatter
 import lanmevo.zozhcard.network.mappers.Hotel
 import lanmevo.zozhcard.network.mappers.OrderUrl
 import lanmevo.zozhcard.network.mappers.Reservation
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class EcviInteractor(
     private val ecviRepository: EcviRepository,
@@ -28,10 +29,18 @@
     var selectedHotelIndex = 0
     /**
      * Each getter call builds a new Calendar, so these defaults are fixed when the interactor is
-     * created. 79,200,000 ms is 22 hours, so 14:00 today becomes 12:00 tomorrow.
+     * created: 14:00 today and 12:00 tomorrow, both on the local clock. Assigning one date does not
+     * move the other. Use selectStay to set them together.
      */
     var selectedDateFrom: Calendar = defaultDateFrom
     var selectedDateTo: Calendar = defaultDateTo
+
+    /**
+     * Number of nights between the two selected dates. Only the calendar days count, not the hours,
+     * so 14:00 today to 12:00 tomorrow is one night. It is zero if both dates are on the same day
+     * and negative if check-out is on an earlier day than check-in.
+     */
+    val selectedNights: Int get() = nightsBetween(selectedDateFrom, selectedDateTo)
 
     /**
      * makeReservation asserts each of the four customer fields with !!, so a null one throws
@@ -109,18 +118,57 @@
      */
     fun hasHotelsCache(): Boolean = ecviRepository.hasHotelsCache()
 
+    /**
+     * Selects a stay that starts on the day of checkInDay at 14:00 and ends the given number of
+     * nights later at 12:00. The time of day in checkInDay is ignored, and checkInDay itself is not
+     * modified.
+     *
+     * Without nights the current length is kept, so this also moves a stay to another day. If the
+     * current dates do not span a night, the new stay lasts one night.
+     *
+     * Throws IllegalArgumentException if nights is less than 1. The selected dates then stay as
+     * they were.
+     */
+    fun selectStay(
+        checkInDay: Calendar,
+        nights: Int = selectedNights.coerceAtLeast(1),
+    ) {
+        require(nights >= 1) { "A stay needs at least one night, got $nights" }
+        selectedDateFrom = checkInDay.atHour(CHECK_IN_HOUR)
+        selectedDateTo = checkInDay.atHour(CHECK_OUT_HOUR, daysLater = nights)
+    }
+
     companion object {
 
+        private const val CHECK_IN_HOUR = 14
+        private const val CHECK_OUT_HOUR = 12
+
+        // A Double, so that the division in nightsBetween keeps its fraction for rounding
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
         // Today at 14:00:00.000
-        private val defaultDateFrom: Calendar get() = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 14)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        private val defaultDateFrom: Calendar get() = Calendar.getInstance().atHour(CHECK_IN_HOUR)
+
+        // Tomorrow at 12:00:00.000
+        private val defaultDateTo: Calendar
+            get() = Calendar.getInstance().atHour(CHECK_OUT_HOUR, daysLater = 1)
+
+        // A copy at the full hour, the given number of calendar days later. Days are added as
+        // calendar days, so a clock change in between does not shift the hour.
+        private fun Calendar.atHour(hour: Int, daysLater: Int = 0): Calendar =
+            (clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, daysLater)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        private fun nightsBetween(dateFrom: Calendar, dateTo: Calendar): Int {
+            val millis = dateTo.atHour(0).timeInMillis - dateFrom.atHour(0).timeInMillis
+            // A day with a clock change has 23 or 25 hours, so the quotient is rounded.
+            return (millis / MILLIS_PER_DAY).roundToInt()
         }
-
-        // 22 hours after the default start
-        private val defaultDateTo: Calendar get() = defaultDateFrom.plusMillis(79_200_000)
 
         // Room types 3803 and 3804 keep only their first price
         private fun Reservation.updatePrices(): Reservation {
